When the square clock-and-weather gadget is taken off the window and put back, it shows whatever it showed when it left until the next broadcast arrives. The clock can be minutes behind, the icon can still carry its day or night code after the hour passes 18:00 or 06:00, and the network flag can be stale. It should be current as soon as it is attached again.

The gadget updates itself only through broadcasts and the `city_name` content observer. `onAttachedToWindow` registers `mReceiver` for the time tick, network, screen, weather and theme actions, and `onDetachedFromWindow` unregisters it. Anything sent in between is lost. The only full setup is message 20, which `init` sends once. `mNetworkEnabled` is read only in `init`, and its own comment says nothing in the class refreshes it. So a gadget that is detached and reattached, for example when its page is rebuilt, keeps the digits, the network flag and the icon's day or night code from before it left. It keeps them until some later broadcast happens to correct them, and the network flag may never be corrected if the change happened while it was detached.

I want the attach itself to catch up. After the receiver and the observer are registered, the new code re-reads `mNetworkEnabled` from `SettingsValue.isNetworkEnabled`, calls `refreshTime(context)`, and redraws the icon when the day-or-night suffix of `iconCode` no longer matches `isDaytime()`. `loadWeatherIcon` builds `iconCode` as the weather id plus "d" or "n", so testing the last character is exact.

I do not call `refreshWeather` on attach. That starts a network fetch thread on every attach, which is far more than catching up needs, and the weather broadcasts already handle new data. I also do not call `updateTheme` on every attach. `applyWeatherIcon` always writes through `saveWeatherIconUpdate`, and when there is no day it would store "" with -1. Persisting that on each attach, even when nothing changed, is a side effect I would rather avoid. So the icon is only reworked when `today()` returns a day and the stored code really disagrees with the clock.

Edge cases: if `iconCode` is null, either no day has been loaded or the icon was cleared by `clearWeatherInfo`, and the icon check is skipped. `refreshTime` uses only views that `init` has already inflated, so it can run on attach. The field comment on `mNetworkEnabled` becomes false and must say that attach reads it again. A test should call `onAttachedToWindow` after `init` and check that the four time digits match the current time. It should also check that, with `weatherData` holding today's day and a stale "d" code while `isDaytime()` is false, the icon's tag ends in "n" afterwards. The existing test that calls `onAttachedToWindow` directly should still pass, since every step here works on a freshly built view.

Example: the gadget is detached at 17:58 showing digits 1,7,5,8 and icon tag "800d", and reattached at 18:20. Today it keeps showing 1,7,5,8 and "800d" until the next tick or theme broadcast arrives. With the new lines, the attach shows 1,8,2,0 right away, and because "800d" does not end in "n" while `isDaytime()` is false, `updateTheme` reloads the icon and its tag becomes "800n". Reattaching at 12:00 with tag "800d" leaves the icon alone, because the suffix already matches.

@@ -45,7 +45,8 @@
     BroadcastReceiver mReceiver;
     WeatherWidgetObserver mObserver;
     /**
-     * Read once in init; nothing in this class refreshes it.
+     * Read in init and again on every attach, since the receiver that hears network changes is
+     * only registered while attached.
      */
     boolean mNetworkEnabled;
     /**
@@ -134,6 +135,14 @@
         // city_name URI.
         mObserver = new WeatherWidgetObserver(this);
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("city_name"), false, mObserver);
+        // Broadcasts sent while detached were missed: the clock may be behind, the network setting
+        // may have changed and day may have turned to night, so catch up now.
+        mNetworkEnabled = SettingsValue.isNetworkEnabled(context);
+        refreshTime(context);
+        // Only redraw (and save) the icon when its day or night code no longer fits the hour.
+        if (today() != null && iconCode != null && !iconCode.endsWith(isDaytime() ? "d" : "n")) {
+            updateTheme(context);
+        }
     }
 
     @Override
